The spawner patch for onCapacitorTypeChange puts its lookup at the very start of the method. When an advanced capacitor matches, it returns early, so the original body never runs. Any other work that body does is silently lost: any other effect, or another transformer's change to the same method. That makes the patch fragile. It should let the original method run to completion every time and then apply the advanced capacitor values on top, on every normal exit of the method. When nothing matches, the method should end exactly as it does today.

Today the transformer builds a single instruction list and inserts it ahead of the first instruction of onCapacitorTypeChange. The list caches the length of Main.capacitors and reads getCapacitorType() into a local. It then loops over the array comparing each entry's capacitor field by reference. On the first match it computes a BasicCapacitor from tileSpawnerMaxEnergyIO and the cost multiplier, calls setCapacitor, writes powerUsePerTick and forceClientUpdate, and executes RETURN. Without a match the loop jumps to the end label and execution continues into the untouched original body.

The weakness is that RETURN. The header comment states it outright: the original body is skipped. Whatever the original method does beyond the three things the prefix reproduces is dropped whenever an advanced capacitor is installed. This probably includes a supertype call or other bookkeeping. The same applies to anything another transformer adds to that method. The patch quietly assumes it knows the full effect of a method it does not own, and that assumption breaks silently.

What I want instead is the reverse order. The original body runs first, exactly as written, and the advanced values are applied afterwards, so they win. The natural place for that is immediately in front of each plain RETURN of the method, because a void method can leave normally only through one of those. The lookup then becomes a suffix on every exit path and no longer short-circuits anything.

Inside the lookup, the match branch can no longer end in RETURN of its own. It should jump to the end label, which now sits directly before the original RETURN. A GOTO to end does that, and the original RETURN then finishes the method. The non-matching path already falls through to end, so both paths converge on the same original instruction.

A method can have several RETURN instructions, and each needs its own copy of the lookup. The obvious route would be to move the whole createList call into a loop body. That re-indents roughly sixty lines that do not change in meaning. It is also awkward because the three labels must be fresh per copy. A label node can belong to only one instruction list, and two copies sharing a label would make the jumps meaningless.

The cleaner option, and the one ASM supports directly, is to keep the list as a template and clone it per exit. AbstractInsnNode.clone takes a map from old to new LabelNode. The LabelNode's own clone simply returns the mapped label, and JumpInsnNode resolves its target through the same map. So a small private helper collects every LabelNode in the template, maps each to a new LabelNode, and clones every instruction into a fresh InsnList. That covers skipCheck, loop and end without naming them. VarInsnNode and IincInsnNode clone with their indices intact, so the locals allocated by createLocalField are reused by every copy.

Reusing those locals across copies is safe. Each copy initialises i, capacitorLength and capacitorType before reading them, and nothing is carried from one exit path to another. They were allocated through createLocalField, which presumably reserves slots above the method's existing ones. The original body's locals at the RETURN point are therefore not overwritten, though that is worth confirming in ASMUtils. The stack at a void RETURN is empty in any javac output, so the prefix starting with ICONST_0 on an empty stack is fine.

To find the exits, I iterate over method.instructions.toArray(). That is a snapshot, so inserting copies while walking it cannot make the scan revisit inserted code. The template no longer holds a RETURN at all, so even a live iteration would not recurse, but the snapshot makes that obvious. Only Opcodes.RETURN is matched. The descriptor passed to findMethod is "()V", so no other return opcode can legally appear.

There is one new edge case. A body that only ever throws has no RETURN, so no copy is inserted. In that case callback.markModified() should not be called, because nothing changed. I track whether at least one copy went in and mark the class modified only then. Previously the insertion always happened, so this situation did not exist.

Stack map frames are the other concern. The existing patch already introduces branches and a backward GOTO at the start of the method, so the transformer framework very likely computes frames on write. Moving the same shape of code to the exits should need nothing more. With a frame-computing writer, the extra locals at a point where the original locals are still in scope are handled automatically.

A worked example: take tileSpawnerMaxEnergyIO 5 and a cost multiplier of 1.5 for the current entity. The first BasicCapacitor argument is 5 × 1.25 × 1.5 = 9.375, truncated by D2I to 9. The second is capacitorType.capacitor.getMaxEnergyStored(). powerUsePerTick is Math.ceil(7.5) = 8, and forceClientUpdate becomes true. Under the current lines the method returns right there and the original body never runs. Under the new lines the original body runs first and then the copy at its RETURN applies exactly these values. The visible end state of those three fields is the same, and whatever else the original did is preserved.

When no entry matches, the current lines run the empty loop and then the original body. The new lines run the original body and then the empty loop before returning, which leaves the same state. With an empty Main.capacitors the loop exits at its first bound check in both versions. If Main.capacitors is null, ARRAYLENGTH still throws NullPointerException. It now does so after the original body has run rather than before, so the comment about that stays accurate as written.

setCapacitor is now called twice on a matching path: once by the original body, probably with the standard capacitor for the type, and once by the copy. The second argument is the same getMaxEnergyStored() value the original presumably uses, so any clamping of stored energy should come out the same. This deserves a check against the spawner's setCapacitor, but I do not expect a difference.

The comments need updating with the code. The file header describes the prefix-and-return behaviour, the skipCheck/loop/end comment says end is where the original body resumes, and the list comment says it returns early. All three become false. The worked example near the insertion moves next to the new exit loop. A test should transform a class whose onCapacitorTypeChange has two return paths and assert that each ends with its own lookup before the RETURN, with distinct labels. It should also check that a throw-only body is reported unmodified, and that a matching capacitor still yields 9 and 8 for the numbers above.

@@ -1,11 +1,12 @@
 /*
- * Rewrites the powered spawner tile's onCapacitorTypeChange with a prefix that scans
- * Main.capacitors for an AdvancedCapacitor whose capacitor field is the same reference as
- * getCapacitorType(). On the first match it reads that entry's tileSpawnerMaxEnergyIO and the cost
- * multiplier that PoweredSpawnerConfig gives for getEntityName(). It then installs a new
- * BasicCapacitor built from them, sets powerUsePerTick, sets forceClientUpdate to true and
- * returns, so the original body is skipped. With no match, or with an empty array, the loop exits
- * at the end label and the original body runs unchanged.
+ * Rewrites the powered spawner tile's onCapacitorTypeChange so that, in front of every plain
+ * RETURN of the original body, it scans Main.capacitors for an AdvancedCapacitor whose capacitor
+ * field is the same reference as getCapacitorType(). On the first match it reads that entry's
+ * tileSpawnerMaxEnergyIO and the cost multiplier that PoweredSpawnerConfig gives for
+ * getEntityName(). It then installs a new BasicCapacitor built from them, sets powerUsePerTick and
+ * sets forceClientUpdate to true, overriding whatever the original body chose. The original body
+ * always runs first, so any other work it does is kept. With no match, or with an empty array, the
+ * scan falls through to the original RETURN and the method ends as it did before.
  */
 package ru.quateria.additionalcap.asm;
 
@@ -15,6 +16,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.IincInsnNode;
@@ -26,6 +28,9 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static ml.luxinfine.helper.utils.ASMUtils.createList;
 import static ml.luxinfine.helper.utils.ASMUtils.createLocalField;
@@ -53,8 +58,8 @@
 				// PoweredSpawnerConfig.getInstance().getCostMultiplierFor(getEntityName()); both
 				// derived values are scaled by it.
 				ASMUtils.LocalVar costMultiplier = createLocalField(method, Type.DOUBLE_TYPE);
-				// skipCheck marks the increment step, loop the bound check, and end the point where
-				// the original body resumes.
+				// skipCheck marks the increment step, loop the bound check, and end the point just
+				// before the original RETURN. Every inserted copy gets its own fresh labels.
 				LabelNode skipCheck = new LabelNode();
 				LabelNode loop = new LabelNode();
 				LabelNode end = new LabelNode();
@@ -67,7 +72,7 @@
 				// Element at index i; its fields are read only after its capacitor field matches
 				// capacitorType.
 				ASMUtils.LocalVar advCapacitor = createLocalField(method, Type.getObjectType("ru/quateria/additionalcap/AdvancedCapacitor"));
-				// Looks up the advanced capacitor matching the current type, applies its energy IO scaled by the entity cost and returns early
+				// Template that looks up the advanced capacitor matching the current type and applies its energy IO scaled by the entity cost
 				final InsnList list = createList(
 						new InsnNode(Opcodes.ICONST_0),
 						i.store(),
@@ -125,21 +130,51 @@
 						new VarInsnNode(Opcodes.ALOAD, 0),
 						new InsnNode(Opcodes.ICONST_1),
 						new FieldInsnNode(Opcodes.PUTFIELD, "crazypants/enderio/machine/spawner/TilePoweredSpawner", "forceClientUpdate", "Z"),
-						new InsnNode(Opcodes.RETURN),
+						new JumpInsnNode(Opcodes.GOTO, end),
 						
 						skipCheck,
 						new IincInsnNode(i.index, 1),
 						new JumpInsnNode(Opcodes.GOTO, loop),
 						end
 				);
-				// The list goes ahead of the method's first instruction. With
+				// A copy of the template goes in front of every plain RETURN of the original body,
+				// so the original work is kept and the advanced values are applied last. With
 				// tileSpawnerMaxEnergyIO 5 and multiplier 1.5, the first constructor argument is 5
 				// * 1.25 * 1.5 = 9.375, which D2I truncates to 9. powerUsePerTick is Math.ceil(5 *
 				// 1.5 = 7.5) = 8, so the capacitor value is truncated while the per-tick cost is
 				// rounded up.
-				method.instructions.insert(list);
-				callback.markModified();
+				boolean patched = false;
+				// toArray() is a snapshot, so the inserted copies are never visited by this scan.
+				for(AbstractInsnNode insn : method.instructions.toArray())
+				{
+					if(insn.getOpcode() != Opcodes.RETURN)
+						continue;
+					method.instructions.insertBefore(insn, copyList(list));
+					patched = true;
+				}
+				// A body that only ever throws has no RETURN to prefix; the class is then left as
+				// it was.
+				if(patched)
+					callback.markModified();
 			});
 		}
 	}
+
+	/**
+	 * Clones every instruction of the template into a new list. Each LabelNode of the template is
+	 * mapped to a fresh one, so jumps inside a copy only target labels of that same copy.
+	 */
+	private static InsnList copyList(InsnList template)
+	{
+		Map<LabelNode, LabelNode> labels = new HashMap<>();
+		for(AbstractInsnNode insn : template.toArray())
+		{
+			if(insn instanceof LabelNode)
+				labels.put((LabelNode) insn, new LabelNode());
+		}
+		InsnList copy = new InsnList();
+		for(AbstractInsnNode insn : template.toArray())
+			copy.add(insn.clone(labels));
+		return copy;
+	}
 }
